The dimension command tests cover only a jump from the overworld to -1 and a rejected id. Nothing checks moving between two non-overworld dimensions, or coming back to 0 with /setdimension itself rather than the restore in the finally block. /getdimension is only ever asked while the player is in the overworld, so a wrong reply after a move would pass. /checkfordim is never asked about 0.

These cases should be covered. After each move, the player's dimension id, world object and /getdimension reply should all agree, so a half-done transfer shows up.

Today the dimension test runs "/setdimension -1" and checks the reply "[Setting dimension...]". It then checks two things: `field_71093_bK` is -1, and `field_70170_p` is the very world `DimensionManager.getWorld(-1)` returns. It also shows that "/setdimension 7" fails and leaves the player in -1. The finally block then calls `func_71027_c(0)` on the player. The only "/getdimension" check is in the players-only test, which expects "[Your current dimension: 0]". Nothing else ties the reply to where the player actually is.

That leaves three gaps. First, a move out of a non-overworld dimension into another one is never tried. Second, a move back to 0 through the command is never tried, because the way home is always the direct call in the finally block. Third, the reply of "/getdimension" is never compared with a dimension other than 0. A command that updated the id field but not the world, or the reverse, would only be caught for -1. A "/getdimension" that always answered 0 would pass everything. "/checkfordim" is asked about 1, -1 and 42, but not about 0, the one id that must always exist.

I want one check that states "the player is in dimension d" in every way the tests can observe. That means the id field, the world identity against `DimensionManager.getWorld(d)`, and the "/getdimension" reply text. The existing two assertions after the -1 move are the first two parts already, so I gather all three into a private static helper next to `lastStack`. Its comment says what it checks. The helper throws Exception, like the test methods, because `Host.run` does. I also use the helper in the players-only test in place of the bare reply check for dimension 0. That test still checks the same reply, and it now also checks the field and the world. Nothing there is loosened.

Writing the three assertions out at every step would also work. But with four moves it would repeat the world-identity line four times, and one of the copies would easily drift. The helper keeps each step to one line, and the comment explaining why identity matters moves to the helper's doc.

The new sequence in the dimension test goes -1, rejected 7, then 1, then 0. Each command's reply is checked against "[Setting dimension...]", and each resulting state goes through the helper. For example, after "/setdimension 1" the helper expects `field_71093_bK` to be 1 and the world to be `DimensionManager.getWorld(1)`. It also runs "/getdimension" and expects "[Your current dimension: 1]". Under the present lines none of that is asked. After "/setdimension 0" it expects 0, the overworld object and "[Your current dimension: 0]". The reply for the rejected id 7 is still checked by its prefix, and the player is still confirmed in -1 afterwards, now through the helper.

There is one knock-on effect. If the test passes, the player already ends in dimension 0 when the finally block runs. Calling `func_71027_c(0)` then would transfer the player from the overworld to the overworld, which is at best pointless and at worst disturbs the shared player for later tests. So the restore becomes conditional: it runs only when `field_71093_bK` is not 0. After a failure part way through, the player can be in -1 or 1, and the call still brings them home. The file's opening comment, that the dimension change is undone in a finally block, stays true.

For "/checkfordim" I add id 0 next to 1 and -1, expecting "[This dimension exists.]". That pins down that the lookup does not treat 0 as a missing or default value.

The tests share one server, so order matters. The players-only test expects dimension 0, and the conditional finally still guarantees it. The helper calls "/getdimension" as the shared player through `Host.run`, just as the existing check does, so it needs no new machinery and no new imports. `DimensionManager` and `EntityPlayerMP` are already imported.

@@ -43,7 +43,8 @@
 
     @Test
     public void getDimensionAnswersPlayersOnly() throws Exception {
-        assertEquals("[Your current dimension: 0]", Host.run("/getdimension").toString());
+        // The reply, the id field and the world object must all agree on the overworld.
+        assertInDimension(Host.player(), 0);
         final StringBuilder reply = new StringBuilder();
         ICommandSender console = new ConsoleSender(reply);
         // The console gets a result of 0 and only the key, not a translated sentence, because
@@ -59,17 +60,24 @@
         // from Host and is shared with /getdimension above, which expects dimension 0.
         try {
             assertEquals("[Setting dimension...]", Host.run("/setdimension -1").toString());
-            assertEquals(-1, player.field_71093_bK);
-            // The player's world must be the very object DimensionManager holds for -1, not merely
-            // some world.
-            assertSame(DimensionManager.getWorld(-1), player.field_70170_p);
+            assertInDimension(player, -1);
             List<String> reply = Host.run("/setdimension 7");
             // An unknown id such as 7 only produces the error line, and the next check shows the
             // player is still in -1; the whole reply is the failure message.
             assertTrue(reply.toString(), reply.get(0).startsWith("\"7\" is not a valid dimension ID"));
-            assertEquals(-1, player.field_71093_bK);
+            assertInDimension(player, -1);
+            // From one non-overworld dimension straight into another, then home again through the
+            // command itself rather than the direct call in the finally block.
+            assertEquals("[Setting dimension...]", Host.run("/setdimension 1").toString());
+            assertInDimension(player, 1);
+            assertEquals("[Setting dimension...]", Host.run("/setdimension 0").toString());
+            assertInDimension(player, 0);
         } finally {
-            player.func_71027_c(0);
+            // Only a failure part way through leaves the player elsewhere; a player already in the
+            // overworld is not transferred again.
+            if (player.field_71093_bK != 0) {
+                player.func_71027_c(0);
+            }
         }
     }
 
@@ -77,6 +85,8 @@
     public void checkForDimensionLooksTheIdUp() throws Exception {
         assertEquals("[This dimension exists.]", Host.run("/checkfordim 1").toString());
         assertEquals("[This dimension exists.]", Host.run("/checkfordim -1").toString());
+        // The overworld's id 0 must be found like any other, not taken as a missing value.
+        assertEquals("[This dimension exists.]", Host.run("/checkfordim 0").toString());
         assertEquals("[This dimension does not exist.]", Host.run("/checkfordim 42").toString());
     }
 
@@ -200,6 +210,17 @@
         return last;
     }
 
+    /**
+     * Checks that the player is in the given dimension in every way the tests can see: the id
+     * field, the world object, which must be the very one DimensionManager holds for that id and
+     * not merely some world, and the reply of /getdimension.
+     */
+    private static void assertInDimension(EntityPlayerMP player, int dimension) throws Exception {
+        assertEquals(dimension, player.field_71093_bK);
+        assertSame(DimensionManager.getWorld(dimension), player.field_70170_p);
+        assertEquals("[Your current dimension: " + dimension + "]", Host.run("/getdimension").toString());
+    }
+
     /** A sender that is no player, keeping what it is told. */
     private static final class ConsoleSender implements ICommandSender {
         /**
